Every time the home screen receives a video-detection or trial-content message (what 20, 22 or 23), it opens a new full-screen prompt, even if one is already on screen. Repeated detections therefore pile dialogs on top of each other. The viewer has to dismiss each one with the remote, and each extra button press can start playback again. Only one video prompt should be open at a time. A prompt message that arrives while a prompt is still showing should be ignored. The toast and clock behaviour must stay exactly as it is.

The handler turns numbered messages into UI work. Three of them open dialogs: what 20 asks whether to play a detected video full screen, with a "don't ask again" variant on the negative button. What 22 asks the same question but its negative button only dismisses. What 23 offers a trial play or a login. Each case builds an AlertDialog.Builder, sets its buttons to one of the listener classes built with this handler, creates the dialog, makes it ignore touches outside and shows it. Cases 22 and 23 then fetch the positive button and give it focus.

Each case declares a local dialog variable set to null and immediately tests it for null before creating the dialog. That test is always true, so it guards nothing. It looks like an attempt to avoid a second dialog, but a fresh local cannot remember anything between messages. Every what 20, 22 or 23 that arrives while the page is loaded shows a brand new dialog, whatever is already on screen.

Whoever posts these messages does not promise to post each one once. Page detection can fire several times for the same page, and a trial page can produce a 23 while a 20 is still open. The result is a stack of identical modal dialogs. Since setCanceledOnTouchOutside(false) is applied to each, the viewer has to press a button or the back key once per dialog. Worse, the positive buttons all end in a StartPlayer call through handler.activity.webView.wvc. Clearing a stack by pressing select on each one therefore starts the player several times.

For example, two what 20 messages arrive a second apart on a loaded page. Today two dialogs are shown, the second above the first. Pressing "play" starts the player and closes the top dialog, and the first dialog is still waiting underneath. With the change, the first message shows the dialog and the second finds it still showing and does nothing. One press starts the player once.

The fix needs state that lives longer than one handleMessage call, so I give the handler a field holding the prompt dialog it last showed. Before building a prompt, the handler asks whether that dialog exists and isShowing(). If so, the message is dropped. AlertDialog buttons dismiss the dialog after their listener runs, and a back-key cancel dismisses it too. So once the viewer answers, isShowing() turns false and the next prompt can appear. I do not need a dismiss listener or to clear the field by hand. A stale reference to a dismissed dialog is harmless.

I consider the other obvious policy: dismiss the open prompt and replace it with the newest one. That would keep the latest wording, for example turning a 20 into a 23. But it makes the dialog flicker and jump under the remote's focus whenever detection repeats, and a viewer about to press select could hit a different button than intended. Ignoring the newcomer is the calmer choice. The open prompt already offers full-screen play in every variant.

The three dialog cases repeat the same create, no-outside-touch, show and focus steps almost word for word. With the new bookkeeping they would each need the same extra line too. So I pull those steps into one private method that takes the builder and a flag saying whether the positive button should get focus. Case 20 passes false, because today it never moves focus. Cases 22 and 23 pass true. That keeps the focus behaviour exactly where it is now. Only this method assigns the field, so no path can show a prompt without recording it.

The condition "webView is not null and getUrl() is not null" appears six times: in the three image-toast cases and the three dialog cases. I move it into one method and build the prompt condition on top of it. The prompt condition returns false without a loaded page, and otherwise true only when no earlier prompt is still showing. Checking this before building a builder means a dropped message creates no listener objects at all.

Cases 2, 3 and 4 differ only in the drawable passed to MessageToast.makeCustom. I give them a small method that takes the image resource and keeps the empty text and the 7000 duration argument unchanged. Its comment is the one that used to sit above case 2. This is part of the same restructuring of the message cases, and their behaviour is unchanged: with webView null, or with getUrl() returning null, a what 2 still shows nothing. With a loaded page it still shows toast_msg_2 with the same arguments.

The image toasts and the text toasts for 21 and 26 are deliberately left out of the one-at-a-time rule. The task is about modal prompts that block input and trigger playback. Toasts time out on their own. Case 1, the clock and wifi update, stays as it is.

Cases 20, 22 and 23 share the single field, so a 23 arriving while a 20 dialog is open is dropped as well. That is intended: the open prompt already leads to the same player call. Once the viewer answers, a later 23 will show. The header comment says the dialog cases open dialogs. I extend it to say only one is on screen at a time and that prompt messages arriving meanwhile are ignored. The comment in case 20 about being shown only with a loaded page gains the same condition.

The comments about outside touches and about getButton only working after show() move with the code into the new method. They stay true there: the method calls show() before getButton. The dialog titles, button texts and listener classes are unchanged, so FullscreenPlayListener, FullscreenNoPromptListener, PlayDialogClickListener and TrialPlayClickListener still receive this handler. They still reach the web view through handler.activity. HomeActivity still constructs the handler with the same constructor.

Because the field is only touched from handleMessage, everything runs on the looper thread that owns the handler, so no synchronisation is needed. If the activity is recreated, a new handler starts with an empty field, which is the right state for a new window.

A test should post two what 20 messages with a loaded page and assert that only one dialog is showing. It should then click the positive button and assert that a further what 20 shows a new dialog. It should check that a what 23 posted while a 22 is open is ignored, and that the positive button still has focus for 22 and 23 but not for 20. It should confirm that what 2 to 4 still show their toasts only when the web view reports a URL.

@@ -2,7 +2,9 @@
  * Turns the home activity's numbered messages into UI work on the looper of the thread that
  * created it: what 1 refreshes the clock text and wifi icon, 2 to 4 show image toasts, 21 and 26
  * show text toasts, and 20, 22 and 23 open dialogs whose buttons are the listener classes in this
- * package built with this handler. Those listeners reach the web view through this handler's
+ * package built with this handler. Only one of those dialogs is on screen at a time: a prompt
+ * message that arrives while an earlier prompt is still showing is ignored. Those listeners reach
+ * the web view through this handler's
  * activity field, so they depend on activity.webView still being set when clicked. What 10, 25 and
  * any unmatched value do nothing.
  */
@@ -29,6 +31,10 @@
 class HomeMessageHandler extends Handler {
 
 	final HomeActivity activity;
+
+	// The video prompt most recently shown for what 20, 22 or 23; while it is still showing no
+	// further prompt is opened.
+	private AlertDialog promptDialog;
 
 	HomeMessageHandler(HomeActivity homeactivity) {
 		this.activity = homeactivity;
@@ -78,28 +84,18 @@
 				}
 			}
 		} else if (msg.what == 2) {
-			// The toasts for 2, 3 and 4 appear only while the web view exists and reports a URL;
-			// each has empty text, an image resource and 7000 passed as its duration argument.
-			if (activity.webView != null && activity.webView.getUrl() != null) {
-				MessageToast.makeCustom(activity.getBaseContext(), "",
-						7000, R.drawable.toast_msg_2).show();
-			}
+			showImageToast(R.drawable.toast_msg_2);
 		} else if (msg.what == 3) {
-			if (activity.webView != null && activity.webView.getUrl() != null) {
-				MessageToast.makeCustom(activity.getBaseContext(), "",
-						7000, R.drawable.toast_msg_3).show();
-			}
+			showImageToast(R.drawable.toast_msg_3);
 		} else if (msg.what == 4) {
-			if (activity.webView != null && activity.webView.getUrl() != null) {
-				MessageToast.makeCustom(activity.getBaseContext(), "",
-						7000, R.drawable.toast_msg_4).show();
-			}
+			showImageToast(R.drawable.toast_msg_4);
 		} else if (msg.what != 10) {
 			// Reached for any what other than 1 to 4 and 10; each case below ignores values it
 			// does not match.
 			if (msg.what == 20) {
-				if (activity.webView != null && activity.webView.getUrl() != null) {
-					// Shown only with a loaded page; the positive button plays, the negative plays
+				if (canShowPrompt()) {
+					// Shown only with a loaded page and no other prompt open; the positive button
+					// plays, the negative plays
 					// and turns the notice setting off, and a cancel goes to DialogCancelListener,
 					// whose onCancel is empty.
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -112,14 +108,7 @@
 					builder.setNegativeButton(
 							"\u5168\u5c4f\u64ad\u653e\uff0c\u4e0d\u518d\u63d0\u793a",
 							new FullscreenNoPromptListener(this));
-					AlertDialog alertdialog = null;
-					if (alertdialog == null) {
-						alertdialog = builder.create();
-						// A touch outside the dialog does not close it, so it ends through a
-						// button or a cancel such as the back key.
-						alertdialog.setCanceledOnTouchOutside(false);
-						alertdialog.show();
-					}
+					showPromptDialog(builder, false);
 				}
 			} else if (msg.what == 21) {
 				// Unlike the dialog cases, this toast is shown without checking the web view.
@@ -129,7 +118,7 @@
 			} else if (msg.what == 22) {
 				// Same title and positive action as case 20, but the negative button only
 				// dismisses, leaving the page as it is.
-				if (activity.webView != null && activity.webView.getUrl() != null) {
+				if (canShowPrompt()) {
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(
 							activity);
 					builder1
@@ -138,22 +127,10 @@
 							new PlayDialogClickListener(this));
 					builder1.setNegativeButton("\u7ee7\u7eed\u9009\u62e9",
 							new DismissClickListener(this));
-					AlertDialog alertdialog1 = null;
-					if (alertdialog1 == null) {
-						AlertDialog alertdialog2 = builder1.create();
-						alertdialog2
-								.setCanceledOnTouchOutside(false);
-						alertdialog2.show();
-						// getButton returns the button only after show(), so focus is moved to the
-						// positive button here, letting a remote's select key play at once.
-						Button button = alertdialog2
-								.getButton(AlertDialog.BUTTON_POSITIVE);
-						button.setFocusable(true);
-						button.requestFocus();
-					}
+					showPromptDialog(builder1, true);
 				}
 			} else if (msg.what == 23) {
-				if (activity.webView != null && activity.webView.getUrl() != null) {
+				if (canShowPrompt()) {
 					AlertDialog.Builder builder2 = new AlertDialog.Builder(
 							activity);
 					// The positive button makes the same player call as the other dialogs; the
@@ -164,17 +141,7 @@
 							new TrialPlayClickListener(this));
 					builder2.setNegativeButton("\u767b\u5f55\u8d26\u53f7",
 							new LoginCancelListener(this));
-					AlertDialog alertdialog3 = null;
-					if (alertdialog3 == null) {
-						AlertDialog alertdialog4 = builder2.create();
-						alertdialog4
-								.setCanceledOnTouchOutside(false);
-						alertdialog4.show();
-						Button button1 = alertdialog4
-								.getButton(AlertDialog.BUTTON_POSITIVE);
-						button1.setFocusable(true);
-						button1.requestFocus();
-					}
+					showPromptDialog(builder2, true);
 				}
 			} else if (msg.what != 25 && msg.what == 26) {
 				// Only what 26 reaches this line; the duration 1 equals Toast.LENGTH_LONG.
@@ -185,4 +152,46 @@
 			}
 		}
 	}
+
+	// True while the web view exists and reports a URL, the condition the image toasts and the
+	// video prompts wait for.
+	private boolean hasLoadedPage() {
+		return activity.webView != null && activity.webView.getUrl() != null;
+	}
+
+	// A video prompt may open only with a loaded page and while no earlier prompt is still on
+	// screen; a prompt closed by a button or a cancel no longer counts as showing.
+	private boolean canShowPrompt() {
+		if (!hasLoadedPage()) {
+			return false;
+		}
+		return promptDialog == null || !promptDialog.isShowing();
+	}
+
+	// The toasts for 2, 3 and 4 appear only while the web view exists and reports a URL; each
+	// has empty text, an image resource and 7000 passed as its duration argument.
+	private void showImageToast(int imageRes) {
+		if (hasLoadedPage()) {
+			MessageToast.makeCustom(activity.getBaseContext(), "",
+					7000, imageRes).show();
+		}
+	}
+
+	// Shows a video prompt and remembers it, so that later prompt messages are ignored until it
+	// closes.
+	private void showPromptDialog(AlertDialog.Builder builder, boolean focusPositive) {
+		AlertDialog dialog = builder.create();
+		// A touch outside the dialog does not close it, so it ends through a button or a cancel
+		// such as the back key.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		promptDialog = dialog;
+		if (focusPositive) {
+			// getButton returns the button only after show(), so focus is moved to the positive
+			// button here, letting a remote's select key play at once.
+			Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			button.setFocusable(true);
+			button.requestFocus();
+		}
+	}
 }
